When areNeighbors gets a response that is marked successful but whose data cannot be read as a boolean, the listener is told the request completed with false. A caller cannot tell "these users are not neighbors" from "the server sent something we could not read", so a broken or unexpected response silently becomes a negative answer. An unreadable result should reach the listener as an error, with the handler's usual error code and a message that says the result could not be read. A false answer should only ever come from a response that actually says false.

Today, in the branch for a non-null response marked as success, `onSuccess` declares `boolean result = false` and then tries `responseContent.getDataBoolean()`. If that call throws, the catch only logs "Failed to retrieve result", without the exception, and execution falls through to `mListener.onRequestComplete(result)` with the initial false. The comment above the declaration states this on purpose: data that cannot be read as a boolean still completes the request, with false, instead of reporting an error. The class header says the same.

That choice is what causes the problem. For an areNeighbors request, false is a meaningful answer, not a neutral default. A response whose data is missing or of the wrong shape (probably the cases that make `getDataBoolean` throw) is turned into a confident "not neighbors". The listener has no way to see that anything went wrong. The only trace is a log line that does not even carry the cause.

I want the unreadable case to take the failure path. The catch should log the exception, call `mListener.onError(mErrorCode, ...)` and return before `onRequestComplete` is reached. Then `result` no longer needs an initial value. It is assigned inside the try, and the catch ends in `return`, so Java's definite-assignment rules accept the later use without a default. Dropping the `= false` matters in its own right. If a future change forgets the early return, the compiler complains instead of quietly sending false again.

The code suggests two other options, and I reject both. One is to keep completing the request but with a null `Boolean`, since the listener is typed `SocialResponseListener<Boolean>`. That pushes the ambiguity onto every caller. Any caller that unboxes the value would fail with a NullPointerException far from the cause, and it is still "complete" for something that did not succeed. The other is to reuse the else branch's "Neighbors request failed" text. That keeps the error indistinguishable from a server-side failure. A separate message, "Neighbors request returned no readable result", tells the caller and the logs that the server answered success but the payload was unusable. The error code stays `mErrorCode`, so the field's doc ("sent with every onError this handler makes, whatever the cause") remains true. For areNeighbors that is still 418.

The new `onError` call is not wrapped in a try/catch. That matches the else branch, which already calls `mListener.onError` directly. Guarding only one of the three failure calls inside `onSuccess` would be inconsistent, and changing how listener exceptions propagate is a separate question. The existing try/catch around `onRequestComplete` is untouched. It still applies whenever the boolean was read. The early return means a listener can never get `onRequestComplete` and `onError` from the unreadable path; it gets exactly one `onError`.

Two comments become false and have to change. The class header's last sentence promises completion with false for unreadable data. It should now say such responses go to `onError` and that a false result always comes from the response. The comment above the declaration must describe the new behaviour rather than the old default. I also extend the comment on the null/not-success check. It currently implies that only the else branch reports failure, so it should mention that a success response with unreadable data also fails, inside the first branch.

Some things a caller will notice. For a response marked success where `getDataBoolean` throws, the listener used to receive `onRequestComplete(false)`. Now it receives `onError(418, "Neighbors request returned no readable result")` when built by areNeighbors, and no completion. A response with readable true or false behaves exactly as before. Null and non-success responses still take the else branch with the same text. The log line for the unreadable case now includes the exception. The areNeighbors call site passes the same three arguments as before and needs no change.

Two examples show the difference. A response with `isSuccess()` true and a data value that reads as true gives `onRequestComplete(true)` under both the current and the new code. A response with `isSuccess()` true and data that makes `getDataBoolean` throw gives `onRequestComplete(false)` today. Afterwards it gives a single `onError(mErrorCode, "Neighbors request returned no readable result")` and never calls `onRequestComplete`.

A test should pin down four cases:
- A success response whose `getDataBoolean` throws produces exactly one `onError` with the constructor's error code and the new message, and no `onRequestComplete`.
- A success response reading false still produces `onRequestComplete(false)` with no `onError`.
- A success response reading true still produces `onRequestComplete(true)` with no `onError`.
- A non-success response still produces "Neighbors request failed".

@@ -2,8 +2,9 @@
  * Turns a DAPI response into one Boolean for a SocialResponseListener and reports each failure
  * path through the listener's onError, using the error code fixed at construction. In the shown
  * code only areNeighbors creates it, handing it to the connection layer as the ResponseListener
- * for that request. A successful response whose boolean cannot be read still completes, with the
- * value false.
+ * for that request. A successful response whose boolean cannot be read is reported through
+ * onError as well and is never completed with a guessed value, so a false result always comes
+ * from the response itself.
  */
 package com.meldelix.api;
 
@@ -48,18 +49,21 @@
     @Override
     public void onSuccess(int responseCode, DAPIResponse responseContent) {
         // A null response, or one not marked success, takes the else branch and reports the
-        // generic failure instead of a result.
+        // generic failure instead of a result. A response marked success whose data cannot be
+        // read as a boolean is reported as a failure inside the first branch.
         if (responseContent != null && responseContent.isSuccess()) {
             Log.d(Neighbors.TAG, "onsuccess, responseCode: " + responseCode);
             Log.d(Neighbors.TAG, "onsuccess, content: " + responseContent);
 
-            // Starts as false so that data which cannot be read as a boolean still completes the
-            // request, with false, instead of reporting an error.
-            boolean result = false;
+            // Data that cannot be read as a boolean ends the request with onError; completing it
+            // with a default would tell the caller "false" for a response that never said so.
+            boolean result;
             try {
                 result = responseContent.getDataBoolean();
             } catch (Exception e) {
-                Log.e(Neighbors.TAG, "Failed to retrieve result");
+                Log.e(Neighbors.TAG, "Failed to retrieve result", e);
+                mListener.onError(mErrorCode, "Neighbors request returned no readable result");
+                return;
             }
 
             // A listener that throws from onRequestComplete then also receives onError, so it can
